CreateRoleBindDialog has a public rule property, but a value assigned to it is easily lost. If the dialog has arguments without a "rule" entry, the assigned value becomes 0 and neither option is highlighted. If the system recreates the dialog, an assigned value is gone too. Assigning rule while the dialog is showing changes nothing on screen.

An assigned rule should survive all three cases, and the highlight should always mark the option that matches it, and only that one. A "rule" argument must still win when the dialog is first created, and values other than 10 and 20 must still highlight nothing.

The dialog has two sources for rule: the public var and the "rule" entry in arguments. onCreateDialog merges them with a check on whether arguments is non-null, followed by getInt("rule") without a default. That check asks the wrong question. A Bundle can exist without containing "rule", and getInt then returns 0, which replaces whatever the caller has assigned. The elvis fallback to 0 does not help, because it only applies when arguments is null, which the check has already ruled out.

Two further gaps come from the same property. Nothing near rule saves it, so an instance that the fragment manager rebuilds starts again from the initial 0 unless arguments supply a value. Also, onActivityCreated reads rule exactly once, in a when block that only switches a highlight on. A later assignment changes the field but not the views, and running the same block again would leave the earlier option marked next to the new one.

For the merge, I pass the current rule as the default to getInt. A present "rule" argument still overrides the property, as it does today, and an absent one leaves the property alone. After that I apply the saved state in the same way. It comes last because it holds the most recent value: a rule that was changed while the dialog was showing must not fall back to the original argument after a rotation. onSaveInstanceState writes the value under the same "rule" key.

Another option is to have the setter write into arguments, since the framework already keeps that Bundle across recreation. I prefer not to do that. It would need a Bundle to be created when there is none, and it would alter a Bundle that the caller may still hold. Saved state is the usual place for a value that changes during the life of a fragment, and it leaves the caller's input untouched.

For the live update, the setter calls a function that sets both options from rule, but only when view is non-null. Before the view exists there is nothing to mark, and onActivityCreated applies the value later. Assignments made in onCreateDialog take this quiet path too, because the dialog is created before the fragment's view. After the view is destroyed, the setter again only stores the value.

Clearing a mark requires knowing what the unmarked state looks like, and I should not guess whether the icons start as GONE or INVISIBLE, or which background the options have. So onActivityCreated records both visibilities and both backgrounds before the first highlight, and the function restores them for an option that does not match. The highlight has to be assigned as a new ColorDrawable instead of through setBackgroundColor. That method recolours an existing ColorDrawable in place, so it could overwrite the very background I have just recorded.

Take a dialog with rule assigned to 20 and arguments that contain only some other key. Today getInt("rule") gives 0, no branch of the when matches, and neither option is marked. With the new merge, getInt("rule", 20) gives 20, so gkIcon becomes visible and clUnLock gets the #141415 background. Now take an argument of 10, with rule set to 20 while the dialog is showing. Today syIcon and clLock stay marked. Afterwards they return to their recorded state and the mark moves to gkIcon and clUnLock, and a recreation restores 20 instead of 10.

Existing use should behave as before. A caller creates CreateRoleBindDialog() and registers an OnClickListener on it; it probably passes the rule in arguments, and that path still yields the argument's value. For a rule such as 0 or 15, both options simply keep their recorded look. If the same instance is shown a second time, a "rule" argument overrides the property again, which matches the present precedence. mOnClickListener is also a plain property and does not survive recreation, but a listener cannot go into a Bundle, so that is a separate problem.

Tests should pin down the order of the sources: the argument over the property, the property when the key is absent, and the saved value over both. One more case should move rule from 10 to 20 and then to 0 on a showing dialog, and check both icons and both backgrounds after each step. The step to 0 matters most, because it proves that the recorded state really comes back.

@@ -1,13 +1,16 @@
 /*
  * Offers two choices, clLock and clUnLock, highlights the one that matches the rule passed in
  * arguments, and reports the tapped one through OnClickListener. onCreateDialog reads the "rule"
- * argument before onActivityCreated applies it. The tag sent back uses the same values, 10 and 20,
+ * argument, or the saved value after a recreation, before onActivityCreated applies it. Without
+ * either, the assigned rule stays. The tag sent back uses the same values, 10 and 20,
  * so a caller can feed the result into another dialog's rule.
  */
 package com.sysavia.kb_home.widget
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,18 @@
 import com.dratavia.basic.dialog.BaseDialog
 
 class CreateRoleBindDialog : BaseDialog<DialogCreateRoleBinding>() {
+    // A value assigned while the dialog is showing moves the highlight at once.
     var rule: Int = 0
+        set(value) {
+            field = value
+            if (view != null) {
+                applyRule()
+            }
+        }
+    private var syIconVisibility: Int = View.GONE
+    private var gkIconVisibility: Int = View.GONE
+    private var lockBackground: Drawable? = null
+    private var unLockBackground: Drawable? = null
     var mOnClickListener: OnClickListener? = null
 
     fun setOnClickListener(onClickListener: OnClickListener) {
@@ -34,18 +48,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only 10 and 20 get a highlight. A value of 0, which is what a missing argument gives, or
-        // any other number leaves both options unmarked.
-        when (rule) {
-            10 -> {
-                binding.syIcon.visibility = View.VISIBLE
-                binding.clLock.setBackgroundColor(Color.parseColor("#141415"))
-            }
-            20 -> {
-                binding.gkIcon.visibility = View.VISIBLE
-                binding.clUnLock.setBackgroundColor(Color.parseColor("#141415"))
-            }
-        }
+        // Remember the unmarked look, so that applyRule can restore it.
+        syIconVisibility = binding.syIcon.visibility
+        gkIconVisibility = binding.gkIcon.visibility
+        lockBackground = binding.clLock.background
+        unLockBackground = binding.clUnLock.background
+        applyRule()
         binding.shareClose.onClick(click = {
                 dismiss()
             }
@@ -64,10 +72,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (arguments != null) {
-            rule = arguments?.getInt("rule") ?: 0
-        }
+        // The saved value is the latest one, so it is applied after the argument.
+        arguments?.let { rule = it.getInt("rule", rule) }
+        savedInstanceState?.let { rule = it.getInt("rule", rule) }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rule", rule)
+    }
+
+    // Only 10 and 20 get a highlight. Any other number leaves both options unmarked.
+    // setBackgroundColor could recolour the remembered background, so a new drawable is set.
+    private fun applyRule() {
+        val color = Color.parseColor("#141415")
+        binding.syIcon.visibility = if (rule == 10) View.VISIBLE else syIconVisibility
+        binding.clLock.background = if (rule == 10) ColorDrawable(color) else lockBackground
+        binding.gkIcon.visibility = if (rule == 20) View.VISIBLE else gkIconVisibility
+        binding.clUnLock.background = if (rule == 20) ColorDrawable(color) else unLockBackground
     }
 
     interface OnClickListener {
